Writing the gesture options to JSON handles the key names "panZoom" and "swipeNavigation" as plain strings, so the generator scans them for escapes and encodes them again on every call, although they never change. This runs each time the reader options are serialized, and the repeated work buys nothing. Please make writing these two keys cheaper. The JSON produced must stay the same, with the same keys in the same order, and parsing must accept and reject exactly what it does today. Reading and writing must not be able to drift apart on the key names.

serialize hands the generator two string literals through writeFieldName, "panZoom" and "swipeNavigation". For a plain String, Jackson cannot know that the text is harmless, so its usual generators walk the characters, check each against the escape table and write or encode it into the output buffer. That is right for arbitrary names, but here the names are fixed, and the result of that work is the same on every call. ReaderViewOptions calls gestureOptions.serialize(generator) as part of its own output, so the cost recurs with every write of the reader options.

Jackson already has an answer for fixed names: writeFieldName also accepts a SerializableString, and SerializedString is the stock implementation. It keeps its quoted form after the first use, as characters or as UTF-8 bytes depending on the generator, and later calls copy that form into the buffer. I hold one instance per key as a private value in the companion object, so each is built once for the class and nothing is added to the public surface. Building a SerializedString inside serialize would defeat the purpose, since the cached form would be thrown away after each call.

I also consider sharing the default option objects that parse creates when a key is absent, since that is the other repeated work near here. I leave it alone. ReaderViewPanZoomGestureOptions and ReaderViewSwipeNavigationGestureOptions are probably immutable, but that would have to be checked first, and those objects are made only for absent keys. Likewise the lookups through node.get gain nothing from pre-encoding, because the tree is keyed by ordinary strings. The saving is therefore on the writing side only, and it is modest: I have no measurement, only the fact that the work is redundant.

What does have to change in parse is where the names come from. If serialize used constants while parse kept its own literals, each key would be spelled in two places, and a later rename could touch one and miss the other. parse therefore asks for PAN_ZOOM_FIELD.value and SWIPE_NAVIGATION_FIELD.value, which are the same plain strings as before. The file's header comment says that both methods must keep the same key names, and that should now say that the names are shared.

Take a default ReaderViewGestureOptions written to a UTF-8 generator. Under the present lines, the 7 characters of "panZoom" and the 15 of "swipeNavigation" are checked and encoded on the first call, and again on the hundredth. Under the new lines the first call prepares the quoted bytes, and the hundredth only copies them. In both cases the output holds "panZoom" with its nested object, followed by "swipeNavigation" with its own. For reading, an object without a panZoom key still gets null from node.get and falls back to ReaderViewPanZoomGestureOptions(), because the string looked up is identical.

There are two edge cases. SerializedString fills its cached form lazily, so two threads serializing for the first time may both compute it; they arrive at equal content, so the race is harmless and needs no lock. The other is a generator configured with custom character escapes: a pre-encoded name uses the standard JSON escapes and bypasses custom ones. Both keys consist only of ASCII letters, so this would matter only if someone escaped ordinary letters, which I consider unrealistic.

A test should pin the output rather than the speed. It should serialize the defaults inside an open object, once through a writer-based generator and once through a byte-based one, and compare the two top-level keys and their order with the literal names. It should serialize twice, so that the cached form is exercised as well as the first use. A round trip through parse, plus an input with each key absent in turn, then confirms that reading still finds the same names.

@@ -2,12 +2,14 @@
  * Groups the pan-zoom and swipe-navigation gesture settings and converts them to and from JSON.
  * serialize writes both as named nested objects inside an object the caller has already opened,
  * and leaves the body of each to that option's own serializer. parse reads the same two keys back,
- * so both methods must keep the same key names. Because each part has a default, an input with
- * either key absent still parses.
+ * and both methods take the key names from the same constants in the companion object. Those
+ * constants are pre-encoded, so that serialize does not escape and encode the fixed names again
+ * on every call. Because each part has a default, an input with either key absent still parses.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -19,11 +21,11 @@
     fun serialize(generator: JsonGenerator) {
         // The option serializers write only fields, so the braces around each nested object are
         // written here.
-        generator.writeFieldName("panZoom")
+        generator.writeFieldName(PAN_ZOOM_FIELD)
         generator.writeStartObject()
         this.panZoom.serialize(generator)
         generator.writeEndObject()
-        generator.writeFieldName("swipeNavigation")
+        generator.writeFieldName(SWIPE_NAVIGATION_FIELD)
         generator.writeStartObject()
         this.swipeNavigation.serialize(generator)
         generator.writeEndObject()
@@ -31,9 +33,16 @@
 
     companion object {
 
+        // The key names of the two nested objects. A SerializedString keeps its quoted form after
+        // the first use, so the generator can copy it instead of scanning the name each time.
+        // These must stay shared instances: one built per call would lose the cached form.
+        private val PAN_ZOOM_FIELD = SerializedString("panZoom")
+        private val SWIPE_NAVIGATION_FIELD = SerializedString("swipeNavigation")
+
         fun parse(node: ObjectNode): ReaderViewGestureOptions {
             val panZoom = run {
-                val __valueNode = node.get("panZoom")
+                // The tree is keyed by plain strings, so the lookup uses the unencoded name.
+                val __valueNode = node.get(PAN_ZOOM_FIELD.value)
                 // An absent panZoom key gives default pan-zoom settings. A key that is present but
                 // is not an object, such as a number or JSON null, throws IOException.
                 if (__valueNode == null) ReaderViewPanZoomGestureOptions() else {
@@ -42,7 +51,7 @@
                 }
             }
             val swipeNavigation = run {
-                val __valueNode = node.get("swipeNavigation")
+                val __valueNode = node.get(SWIPE_NAVIGATION_FIELD.value)
                 // Uses the same rule as panZoom: an absent key gives defaults, and a non-object
                 // value throws.
                 if (__valueNode == null) ReaderViewSwipeNavigationGestureOptions() else {
